The personal card holds whether the viewer follows its user, plus sums for following, fans and speeches, but each value is only stored. When the viewer follows or unfollows someone, or a speech is published or removed, the card goes stale unless it is reloaded or every caller does the arithmetic itself. The card should be able to take in one such change and keep the affected state and sum right. Repeating the same follow state must not count twice, another user's card must not count the viewer's own activity, and no sum may drop below zero this way. Existing accessors must behave exactly as now.

The card is a passive holder today. The opening comment says so outright: the sums are only stored, nothing keeps them in step with any list, and a change to following or fans needs the card reloaded or the setters called. Each setter assigns one field and does nothing else, so the relation between follow_state and fans_sum exists only in the head of whoever calls them.

That relation is real, though. The personal card screen shows a follow icon chosen by whether getFollow_state() equals 0, and next to it the three sums as text. If the viewer taps follow and only the state is set, the icon says followed while the fans figure still shows the old number. To get it right, a caller must remember the previous state, compare, compute the new sum and call a second setter.

Take a card with follow_state 0 and fans_sum 12. Under the present code, setFollow_state(1) leaves fans_sum at 12. A caller that adds one by hand gets 13, but if the same result is delivered twice, the careless version ends at 14. With the new operation, applying state 1 gives state 1 and fans_sum 13, applying state 1 again leaves 13, and applying 0 brings it back to 12.

The obvious shortcut is to make setFollow_state adjust fans_sum itself. I reject that. The setters are how a card gets filled, and a mapper or a caller may set the state before or after the sum. A fresh card starts at state 0, so filling it with state 1 after fans_sum 12 would yield 13 from perfectly correct data. Storing and applying are two different acts, so they get two different entry points, and the setters keep their plain assignment.

The new state comes in as a number and not as a boolean. The screen hands the current follow state on as an int, and it only tests for 0. I know that 0 means not following, but I cannot be sure that 1 is the only other value; there may well be a separate number for a mutual follow. So applyFollowState(int) keeps whatever number it is given and only asks whether it crosses the line between zero and non-zero. Going from 1 to 2 stores the 2 and leaves the fans figure alone, which is right, because the viewer was a fan before and still is.

Its return value reports exactly that crossing. A screen can use it to decide whether the icon and the fans text need drawing again. I document it as "started or stopped following" and not as "something changed", since the 1 to 2 case does change the stored state while returning false. The question itself gets a small method, followedByViewer, so the comparison with 0 is written once in the card.

The other two sums have a different owner problem. When the viewer follows someone, follow_sum rises on the viewer's own card, not on the card of the person followed. If the viewer is looking at a third person's card and follows somebody from there, that third card must not move at all. The same goes for speeches: the viewer publishing one concerns the viewer's card only. So applyFollowing and applySpeech take the viewer's code and do nothing unless the card belongs to that viewer.

Ownership is decided by user_code, which is also how the screen recognises the viewer's own card. Both operations use a belongsTo check that treats a null code on the card as matching nobody, even when the code passed in is null too. An unfilled string stays null here according to the opening comment, and two unknown users are not the same user. Counting on such a card would be a guess.

Unlike the follow state, these two operations have no stored state to compare with. Following person A and then person B are two real changes that look the same from here, so two calls must count twice. That means the caller has to call once per change that succeeded, and the documentation says so. Ignoring repeats would need the card to remember every followed user, which is a list it does not hold and should not start holding.

Decrements need a floor. A card filled without a sum has 0 there, and its state may already be non-zero. Unfollowing on such a card would give -1 with naive arithmetic, and the screen would print it. The shared helper treats a negative start as 0, adds or subtracts one, and stops at 0. A stored -3 followed by an addition therefore becomes 1 and not -2. The setters still accept a negative number, and the field comment keeps saying that while describing the different rule for applied changes.

The floor has one small cost. With state 1 and fans_sum 0, unfollowing leaves 0, and following again gives 1. If a caller applies a change early and then undoes it after a failed request, the figure can end one higher than it began. That only happens when the starting data already contradicted itself, since a followed user has at least one fan. I accept it, because a reload corrects it and a negative figure on screen is worse.

Naming matters a little more than usual in a class like this. Its fields are probably filled by a JSON mapper, and some mappers treat every get or is method as a property. I therefore avoid those prefixes for belongsTo and followedByViewer, and the constant for the not-followed state is static and so no part of a card's data. The stored fields keep their names and types, so the shape of the data does not move.

The comments have to follow the behaviour. The opening one currently claims that any change needs a reload or the setters, which stops being true for the viewer's own changes. It remains true for changes made by other people or on another device, and the new wording keeps that limit clear. The setter comments point to the applying operation, since picking the wrong one is the most likely mistake.

Tests should pin the crossing rule first: 0 to 1, 1 to 1, 1 to 2 and 2 to 0, checking state, fans_sum and return value each time, and that setFollow_state alone never moves fans_sum. Next come the two owner-bound operations with a matching code, a different code and null on both sides. Last is the floor: removing from 0 stays 0, and adding to -3 gives 1. The screens still have to call the new operations where they handle a successful follow or speech; until then they show what they show today.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's card as profile strings and four ints: the follow state and three sums, with
- * plain accessors. The sums are only stored. Nothing here counts them or keeps them in step with
- * any list, so a change to following or fans needs the card reloaded or the setters called. A
+ * plain accessors. The setters only store. The apply methods carry one change that the viewer has
+ * just made into the state and the sum it touches, so the card need not be reloaded for it.
+ * Nothing here reads a list, so a change made by anyone else still needs the card reloaded. A
  * value missing when the card is filled leaves a string null and an int 0.
  */
 package com.melratra.zph.cpy.entity;
 
 /**
- * A user's social-circle card with follower counts.
+ * A user's social-circle card with follower counts. Fill it through the setters, and pass later
+ * follows and speeches of the viewer to the apply methods.
  */
 public class MyPersonalCardInfoEntity {
+    private static final int NOT_FOLLOWED = 0;
+
     private String user_code;
     private String user_name;
     private String user_logo;
@@ -24,12 +28,14 @@
     private String grad_year;
     private String company_name;
     /**
-     * No range is checked, so whatever number is set is kept as it is.
+     * No range is checked, so whatever number is set is kept as it is. 0 means that the viewer
+     * doesn't follow this user, and any other number is read as following.
      */
     private int follow_state;
     /**
      * These are three independent counters. Nothing stops a setter from storing a negative count
-     * or one that disagrees with the other two.
+     * or one that disagrees with the other two. The apply methods move one counter by one and
+     * never leave it below 0.
      */
     private int follow_sum;
     private int fans_sum;
@@ -43,6 +49,13 @@
         this.user_code = user_code;
     }
 
+    /**
+     * Tells whether this is the viewer's own card. A card without a code belongs to nobody.
+     */
+    public boolean belongsTo(String viewer_code) {
+        return user_code != null && user_code.equals(viewer_code);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -111,10 +124,36 @@
         return follow_state;
     }
 
+    /**
+     * Stores the state and leaves fans_sum alone. A follow or unfollow that the viewer has just
+     * made goes through {@link #applyFollowState(int)} instead.
+     */
     public void setFollow_state(int follow_state) {
         this.follow_state = follow_state;
     }
 
+    public boolean followedByViewer() {
+        return follow_state != NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores the state after the viewer followed or unfollowed this user and moves fans_sum with
+     * it. Applying the same state again, or going from one following state to another, doesn't
+     * count a second time.
+     *
+     * @return true if the viewer started or stopped following this user
+     */
+    public boolean applyFollowState(int new_state) {
+        boolean before = followedByViewer();
+        follow_state = new_state;
+        boolean after = followedByViewer();
+        if (before == after) {
+            return false;
+        }
+        fans_sum = countAfter(fans_sum, after);
+        return true;
+    }
+
     public int getFollow_sum() {
         return follow_sum;
     }
@@ -123,10 +162,28 @@
         this.follow_sum = follow_sum;
     }
 
+    /**
+     * Counts one follow (added) or unfollow that the viewer made of any user. Every call counts,
+     * so call it once per change.
+     *
+     * @return false if this isn't the viewer's own card, which then stays as it is
+     */
+    public boolean applyFollowing(String viewer_code, boolean added) {
+        if (!belongsTo(viewer_code)) {
+            return false;
+        }
+        follow_sum = countAfter(follow_sum, added);
+        return true;
+    }
+
     public int getFans_sum() {
         return fans_sum;
     }
 
+    /**
+     * Stores the sum as given. {@link #applyFollowState(int)} already moves it for the viewer's
+     * own follow, so don't call both for one change.
+     */
     public void setFans_sum(int fans_sum) {
         this.fans_sum = fans_sum;
     }
@@ -138,4 +195,26 @@
     public void setSpeech_sum(int speech_sum) {
         this.speech_sum = speech_sum;
     }
+
+    /**
+     * Counts one speech that the viewer published (added) or removed. Every call counts, so call
+     * it once per change.
+     *
+     * @return false if this isn't the viewer's own card, which then stays as it is
+     */
+    public boolean applySpeech(String viewer_code, boolean added) {
+        if (!belongsTo(viewer_code)) {
+            return false;
+        }
+        speech_sum = countAfter(speech_sum, added);
+        return true;
+    }
+
+    /**
+     * A negative sum counts as 0 before the step, and the result is never below 0.
+     */
+    private static int countAfter(int sum, boolean added) {
+        int start = Math.max(0, sum);
+        return added ? start + 1 : Math.max(0, start - 1);
+    }
 }
